Building the card snapshot repeats the same "exactly one frame or fail" check for the upload, file, live and recording state, with the recording one written slightly differently. State that rule once, so it cannot drift between frame kinds. Results, error texts and the optional network frame must stay as they are.

The `ProDemoSnapshot` constructor call in `snapshot` picks each required frame with the same chain: `filterIsInstance`, then `singleOrNull`, then `error` with a message for that kind. The chain appears four times. The recording case slips `?.state` between the lookup and the fallback, so it reads like a different rule although it is the same one. Anyone who changes how a missing or duplicated frame is treated has to find and match all four copies.

I want a private `required` helper next to `frames` that takes the message and returns the single frame of the requested type or throws. It is inline with a reified type parameter, because `filterIsInstance` needs the actual type at runtime. Its receiver is `List<*>`, since the check does not depend on anything the frame types have in common. Moving the check into `frames` itself does not fit, because the `upload` list supplies both the upload frame and the file frame. The network frame keeps its plain `singleOrNull`, since `null` is a legitimate result there, and one short comment at the call marks that exception.

The named arguments stay in the same order, so when several frames are missing, the first failing kind still decides the message. For recording, `.state` is now read from a frame that is already known to exist. This relies on `state` being non-null, which is probably so but should be confirmed by compiling. `ProArchiveRecovery` and `ProDemoExecuteStep` only construct the session and call it, so neither needs to change.

If `upload` holds one `Upload` frame and two `File` frames, the present code throws `IllegalStateException` with "设备文件状态未确认", and the helper throws the same. If `recording` holds one frame whose `state` is 0, both versions yield 0. A test should pin down zero, one and two frames for each required kind with its exact message, and also that an absent network frame still gives a snapshot with `network` set to `null`.

@@ -83,6 +83,11 @@
     private suspend fun frames(command: String, terminal: (String) -> Boolean) =
         port.request(command, terminal).mapNotNull(ProDemoProtocol::parse)
 
+    // Returns the only frame of the wanted type; a missing or duplicated frame throws with the
+    // given message.
+    private inline fun <reified T : Any> List<*>.required(message: String): T =
+        filterIsInstance<T>().singleOrNull() ?: error(message)
+
     /** Reads the card's state; the network frame is optional. */
     suspend fun snapshot(): ProDemoSnapshot {
         // One upload query returns both the upload and file frames, ending at MCU&UPLOAD&END.
@@ -90,15 +95,13 @@
         val live = frames("APP&UPLOAD&LIVE") { it.startsWith("MCU&UPLOAD&LIVE&") }
         val network = frames("APP&NET&GET") { it.startsWith("MCU&NET&STATE&") }
         val recording = frames("APP&STE") { it.startsWith("MCU&STE&") }
-        // A missing or duplicated upload, file, live or recording frame throws; only the network
-        // frame may be absent.
+        // Only the network frame may be absent.
         return ProDemoSnapshot(
-            upload = upload.filterIsInstance<ProDemoProtocol.Frame.Upload>().singleOrNull() ?: error("设备上传状态未确认"),
-            file = upload.filterIsInstance<ProDemoProtocol.Frame.File>().singleOrNull() ?: error("设备文件状态未确认"),
-            live = live.filterIsInstance<ProDemoProtocol.Frame.Live>().singleOrNull() ?: error("设备实时状态未确认"),
+            upload = upload.required<ProDemoProtocol.Frame.Upload>("设备上传状态未确认"),
+            file = upload.required<ProDemoProtocol.Frame.File>("设备文件状态未确认"),
+            live = live.required<ProDemoProtocol.Frame.Live>("设备实时状态未确认"),
             network = network.filterIsInstance<ProDemoProtocol.Frame.Network>().singleOrNull(),
-            recording = recording.filterIsInstance<ProDemoProtocol.Frame.Recording>().singleOrNull()?.state
-                ?: error("设备录音状态未确认"),
+            recording = recording.required<ProDemoProtocol.Frame.Recording>("设备录音状态未确认").state,
         )
     }
 
